A session's last-used time is only the moment its latest call began. After an hour-long call returns, the session already looks an hour idle, and work in a thread created with the session does not count at all. Anyone judging by that time which sessions are abandoned gets a wrong answer.

The last-used time should also move forward when a call made in the session finishes, whether normally or with an exception, and when a thread carrying the session begins and finishes its task. While work is still running, the time may stay at its latest begin or finish.

The last-used time of a session is written in two places here, and both sit at the beginning of work. `start` sets it to the current time just before binding the session to the thread, and `doWithSession` sets it just before handing the action to `runAs`. Nothing writes it when the work is over: `end` only clears the thread's binding, and `doWithSession` returns the result of `runAs` directly. So the value really means "when the latest call began", which matches its name only as long as calls are short.

Threads from `createThreadWithSession` are worse off. The new thread binds the session that was current when the thread was created, runs the task and clears the binding, and the last-used time is never written along the way. A client that launches a long background task and then waits appears idle from its last direct call onwards, although the task is running under its session the whole time.

Two examples with clock times. A client's call goes through `start` at 10:00 and reaches `end` at 11:00. Today `getLastUsed` gives 10:00 at 11:01, so the session seems 61 minutes idle; with the finish counted it gives 11:00, one minute idle. In the second, a call starts at 10:00, creates a thread, starts it and ends a second later, and the thread works until 10:40. Today the value stays at 10:00; afterwards it is 10:40, having passed through the call's end and the thread's start on the way.

I want one small method on `SessionImpl`, `touch`, which passes the current time to the existing `setLastUsed`. The places that begin work use it instead of spelling out the clock call, and the places that finish work use it too. `setLastUsed` itself stays as it is, since it is public on the session and other code may well set the time explicitly.

The alternative I considered is counting the work in progress and reporting the present moment while the count is above zero. That would also cover a call that is still running, but it needs every `start` to be matched by exactly one `end`. `start` simply replaces whatever the thread had bound, so two starts followed by one end would leave the first session counted as busy forever. A session that can never look idle again is a worse error than a time that lags during a running call, so I accept the lag and record the finish.

In `end` the session has to be read before the binding is removed, and there may be none, for instance when `start` returned false and the caller still calls `end` in its cleanup. In that case nothing is touched and `end` stays harmless. In `doWithSession` the second touch belongs in a `finally`, because an action that fails after an hour has used the session just as much as one that succeeds. The touch only writes a field, so the action's own exception or result comes through unchanged.

In the created thread I touch the captured `session` rather than whatever is bound when the task finishes. The task may itself call `start` and `end`, which would leave nothing bound or another session bound, while the session the thread was created for is the one that was in use. A thread created with no session bound has nothing to touch, so both touches depend on the null check. If the session was logged out meanwhile, the touch only alters an object that is probably no longer listed anywhere, and it does not bring the session back.

A test should open a session, call `start`, set the last-used time to an old value through `setLastUsed`, call `end`, and check that the time is recent again. The same trick works inside an action given to `doWithSession`, once returning and once throwing, and inside a task run by a created thread and then joined. It should also call `end` with nothing bound. Setting an old value makes these checks independent of sleeping and of clock resolution.

@@ -100,6 +100,14 @@
 			this.lastUsed = lastUsed;
 		}
 
+		/**
+		 * Notes that the session is in use at this moment. Called when work in the session begins and
+		 * again when it ends, so that long work does not make the session look idle afterwards.
+		 */
+		void touch() {
+			setLastUsed(System.currentTimeMillis());
+		}
+
 		public void setAttribute(Object key, Object value) {
 			synchronized (attributes) {
 				attributes.put(key, value);
@@ -286,7 +294,7 @@
 		if (session == null) {
 			return false;
 		}
-		session.setLastUsed(System.currentTimeMillis());
+		session.touch();
 		current.set(session);
 		return true;
 	}
@@ -296,9 +304,15 @@
 		return current.get();
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * Unbinds the session from the thread, if one is bound; the session counts as used up to now.
+	 */
 	public void end() {
+		SessionImpl session = current.get();
 		current.remove();
+		if (session != null) {
+			session.touch();
+		}
 	}
 
 	private <T> T runAs(SessionImpl session, Action action) throws Exception {
@@ -332,8 +346,13 @@
 		if (session == null) {
 			throw new LoginIsRequiredException(String.valueOf(sessionID));
 		}
-		session.setLastUsed(System.currentTimeMillis());
-		return runAs(session, action);
+		session.touch();
+		try {
+			return runAs(session, action);
+		} finally {
+			// a failed action has used the session as well
+			session.touch();
+		}
 	}
 
 	/**
@@ -380,12 +399,17 @@
 		return new Thread(new Runnable() {
 			public void run() {
 				if (session != null) {
+					session.touch();
 					current.set(session);
 				}
 				try {
 					task.run();
 				} finally {
 					current.remove();
+					// the task may have bound another session: touch the one the thread was created for
+					if (session != null) {
+						session.touch();
+					}
 				}
 			}
 		});
